Fix gateway selection when activating a Zigbee sub-device by install code. Once a gateway has been picked or used automatically, later attempts from the same screen treat it as if the caller had preselected it, so the user is never asked again. A gateway that really was preselected is also used when it is offline or cannot do install-code activation, and so is an offline gateway picked in the dialog. Each attempt should settle on a gateway that is online and usable at that moment. If the chosen one is not, ask the user again, or report the existing no-available-gateway error if none is online.

The trouble starts with gwId doing two jobs. The caller writes it to preselect a gateway, and goActivateZigbeeSubWithCheck writes it to record the gateway it settled on, either the first entry of a one-element list or the id that comes back from the dialog. The next call cannot tell these two apart, because all it tests is whether gwId is empty.

ZigbeeInstallCodeGuideActivity gets the view model through viewModels() and calls goActivateZigbeeSubWithCheck with itself as the context. The view model therefore lives as long as the screen, and a second attempt from that screen works on the same gwId. A retry is ordinary use here: the lookup can fail, or the user can come back for another sub-device.

Take two online gateways, gwA and gwB, and a caller that leaves gwId null. On the first attempt the list size is 2 and gwId is empty, so the dialog opens, and the user picks gwA. On the second attempt the condition `gatewayList.size == 1 || !TextUtils.isEmpty(gwId)` is true because gwId is now "gwA", so the binding check starts at once and gwB can no longer be reached. With the new lines the caller's preselection is still null on the second attempt, the size is still 2, and the dialog opens again.

The same condition has a second weakness. A non-empty gwId is never compared with gatewayList. Suppose the caller sets gwId to "gwB", gwB is offline and gwA is online. The present code carries on with "gwB" even though the list it has just built says that gwB is offline. If gwB is missing from the list altogether and gwA is the only entry, the result is the same, because the inner test leaves a non-empty gwId alone.

In the new code the first of those cases finds that gwB is not online and goes on as if nothing had been preselected, so with two listed gateways the dialog opens. In the second case the list has one entry, so gwA is used. I prefer this fallback to an error, because a usable gateway exists in both cases and the existing error code would wrongly claim that there is none.

The dialog result needs the same care. The present callback stores whatever id it receives and starts the check. The list handed to the dialog can contain offline gateways, and even an online one can drop out while the dialog is open. Whether the dialog itself refuses offline entries still has to be checked, but that would not help with a gateway that goes offline after the list was built.

So chooseGateway reads the available gateways again when the choice arrives. If the chosen gateway is online, the attempt continues with it. If no gateway is online any more, it sends "zigbee_no_available_gateway", a code the UI probably handles already. Otherwise it opens the dialog again with the fresh list. allGatewayOffline uses `list.all`, which is true for an empty list, so the second branch also covers the case where every gateway has disappeared.

I considered calling goActivateZigbeeSubWithCheck again after an unusable choice, which would be shorter. It would, however, apply the single-gateway rule again: if the user picks gwA and only gwB is left, gwB would be taken silently. Someone who has just made an explicit choice should see that it did not work out, so asking again is the better reaction, even with one entry left.

To separate the two jobs of gwId, I keep the caller's value in a private preselectedGwId. The setter of gwId writes to both properties, and activateWithGateway restores preselectedGwId after it has stored the settled gateway. For callers, gwId remains a public `String?` property that they can read and assign as before, and it still holds the settled id before checkGwBindingAndNavigate starts. That matters because the UI probably reads it when it moves on to the next step.

Clearing gwId at the end of an attempt would be simpler, but it could take the value away before the UI has read it. Remembering the last settled id and comparing it with gwId would also nearly work. It fails when the caller deliberately preselects the same gateway that the user picked earlier, because the two values would be equal and the preselection would be ignored. Recording the assignment itself avoids that ambiguity.

Keeping the preselection rather than discarding it also gives a sensible retry. If the preselected gwB is offline, the user picks gwA, and gwB is online again at the next attempt, the caller's wish applies again. If the caller assigns null or an empty string, the preselection is gone, and the `isNullOrEmpty` test sends the attempt down the ordinary path.

The single-gateway branch relies on the early return just above it, which probably covers both an empty list and a list with only offline gateways. Under that condition a list of size 1 contains an online gateway, so it needs no extra test. The order of the branches matters too: the preselection comes before the size test, so an online preselected gateway still skips the dialog whatever the size of the list.

I leave the binding check alone. It looks up the sub-device by subDevMac, and its early return for a null or empty MAC stays as it is. One small window remains, because a gateway can go offline while that lookup is running. I accept this, since the later activation step has to cope with a lost gateway in any case. The comments that describe gwId do have to change, because they say that any non-empty value skips the dialog.

Tests should pin down the sequence of attempts rather than single calls. With gwA and gwB online, two calls without a preselection must both ask, and gwId must equal the picked id after each choice. A preselected online gwB must skip the dialog on both calls. A preselected gwB that is offline or not listed must not end up in gwId unless it comes back online and is chosen. Finally, choosing a gateway that has gone offline in the meantime must reopen the dialog while another one is online, and must emit "zigbee_no_available_gateway" when none is.

@@ -3,8 +3,9 @@
  * backend whether that sub-device's MAC already belongs to a gateway. The caller fills the public
  * fields (mainly subDevMac and optionally gwId) before calling goActivateZigbeeSubWithCheck.
  * Control goes from that method through gateway filtering, and maybe the selection dialog, to
- * checkGwBindingAndNavigate. Results reach the UI as an error code on errorState or a step name on
- * nextStep.
+ * checkGwBindingAndNavigate. Every call settles on a gateway anew and leaves its devId in gwId
+ * before the backend is asked. Results reach the UI as an error code on errorState or a step name
+ * on nextStep.
  */
 package com.calverex.smart.activator.device.guide.viewmodel
 
@@ -47,14 +48,26 @@
         get() = _quitActivity
 
     /**
-     * Of these fields, only gwId and subDevMac are read here; a non-empty gwId preselects the
-     * gateway and skips the dialog.
+     * Of these fields, only gwId and subDevMac are read here.
      */
     var token:String?=null
     var subDevMac:String?=null
     var sourceFrom:String?=null
     var pid:String?=null
+    /**
+     * A value set by the caller preselects the gateway and skips the dialog, as long as that
+     * gateway is available and online. Once an attempt has settled on a gateway, this holds its
+     * devId, which the next attempt does not take for a preselection.
+     */
     var gwId:String?=null
+        set(value) {
+            field = value
+            preselectedGwId = value
+        }
+    /**
+     * The gateway the caller asked for, kept apart from the one an earlier attempt settled on.
+     */
+    private var preselectedGwId:String?=null
     var installCode:String?=null
 
     fun sendErrorInfo(errorCode: String) {
@@ -67,6 +80,10 @@
     /**
      * Stops auto-scanning before anything else, so the scan is stopped even when the method ends
      * early with an error.
+     *
+     * The gateway is settled anew on every call: a usable preselected gateway comes first, then
+     * the only available one, and otherwise the user is asked. A gateway picked in an earlier
+     * call has no influence.
      */
     fun goActivateZigbeeSubWithCheck(context: Context) {
         ThingConfigEventSender.sendStopAutoScanEvent("zigbee_qrcode")
@@ -79,19 +96,38 @@
             return
         }
 
-        // With one gateway and no gwId, that gateway's devId is used; with three gateways and no
-        // gwId, the dialog is shown; with gwId already set, the list size does not matter.
-        if (gatewayList.size == 1 || !TextUtils.isEmpty(gwId)) {
-            if (TextUtils.isEmpty(gwId)) {
-                gwId = gatewayList.first().devId
-            }
-            checkGwBindingAndNavigate(context)
+        // A preselected gateway skips the dialog only while it is available and online. If it is
+        // not, the attempt goes on as if nothing had been preselected.
+        val callerGwId = preselectedGwId
+        if (!callerGwId.isNullOrEmpty() && isGatewayOnline(gatewayList, callerGwId)) {
+            activateWithGateway(context, callerGwId)
             return
         }
 
-        showGatewaySelector(context, gatewayList) {
-            gwId = it
-            checkGwBindingAndNavigate(context)
+        // At least one gateway is online here, so a single gateway can be used without asking.
+        if (gatewayList.size == 1) {
+            activateWithGateway(context, gatewayList.first().devId)
+            return
+        }
+
+        chooseGateway(context, gatewayList)
+    }
+
+    /**
+     * Asks the user for a gateway and goes on with the chosen one. The list can be outdated by the
+     * time the choice is made, so the choice is checked against the current gateways. If the
+     * chosen one is not usable, the user is asked again with the current list, or gets the error
+     * when no gateway is online any more.
+     */
+    private fun chooseGateway(context: Context, gatewayList: List<DeviceGatewayBean>) {
+        showGatewaySelector(context, gatewayList) { chosenGwId ->
+            val currentList = getAvailableZigbeeGwList()
+            when {
+                isGatewayOnline(currentList, chosenGwId) -> activateWithGateway(context, chosenGwId)
+                // This is also true for an empty list.
+                allGatewayOffline(currentList) -> sendErrorInfo("zigbee_no_available_gateway")
+                else -> chooseGateway(context, currentList)
+            }
         }
     }
 
@@ -129,6 +165,13 @@
 
     private fun allGatewayOffline(list: List<DeviceGatewayBean>): Boolean {
         return list.all { !it.isOnline }
+    }
+
+    /**
+     * A gateway that is not in the list counts as not online.
+     */
+    private fun isGatewayOnline(list: List<DeviceGatewayBean>, gatewayId: String): Boolean {
+        return list.any { it.isOnline && it.devId == gatewayId }
     }
 
     private fun supportInstallCodeActivator(deviceBean: DeviceBean): Boolean {
@@ -168,6 +211,18 @@
         chooseGatewayDialog.show()
     }
 
+    /**
+     * Stores the gateway this attempt settled on in gwId and starts the binding check.
+     */
+    private fun activateWithGateway(context: Context, gatewayId: String?) {
+        // The setter of gwId records every value as the caller's preselection, so the real
+        // preselection is put back afterwards.
+        val callerGwId = preselectedGwId
+        gwId = gatewayId
+        preselectedGwId = callerGwId
+        checkGwBindingAndNavigate(context)
+    }
+
     private fun checkGwBindingAndNavigate(context: Context) {
         subDevMac.let {
             // A null or empty MAC ends the check without emitting anything, so the UI gets no step
